An owner record carries a start and an end for door access as plain text, and nothing on it can tell whether the two make sense together. A period that ends before it starts, has only one side filled in, or holds text that is no date passes for a proper one. The record should be able to say which of these cases applies, or that the period is absent or usable, with an end given as a bare date lasting through that whole day. Stored and returned values must stay exactly as received.

The record keeps startTime and endTime as two separate strings. Each setter assigns whatever it is handed, and each getter returns the same string. The header comment admits the consequence: there is no validation, and any time-range check is left to the caller, who has to parse the text first. So two values that only mean something as a pair are never looked at as a pair.

The callers I know of do not fill that gap. FaceDoorOwnerListActivity branches on whether either time is empty, and AddFaceActivity puts both strings straight into text views. An emptiness test separates a missing time from a present one, but it cannot tell a sensible period from a nonsensical one. A start of 2024-05-10 with an end of 2024-05-01 gets through it just like a correct pair, and so does a string holding a single space.

The first design question is where invalid input should be dealt with. Rejecting it in the setters looks tempting, but I do not want that. The setters run one after the other, so while a record is being refilled the new start may briefly sit after the old end, and a strict setter would refuse a perfectly good pair halfway through. An exception there could also make a whole list of records fail to load if whatever fills them goes through the setters.

Bending the getters is the other option: returning an empty string when the pair is reversed, for instance. That would steer the list screen into its existing branch for missing times, but it would also blank the fields on the screen where somebody would go to correct the mistake. It hides the bad value instead of naming it. I prefer to keep the accessors literal and add one question that can be asked of the record, which I call checkPeriod.

A plain boolean is too coarse for that question. A record without any times may be entirely normal, a record with only one time is unfinished, and a reversed pair is wrong; a screen would probably word each of them differently. So checkPeriod returns one of five int constants: PERIOD_NONE, PERIOD_INCOMPLETE, PERIOD_UNREADABLE, PERIOD_REVERSED and PERIOD_OK, numbered 0 to 4. Plain ints need no extra type for what is a small fixed set of answers.

Blank text counts as no text. With both sides null, empty or made of whitespace the answer is PERIOD_NONE, and with exactly one side like that it is PERIOD_INCOMPLETE. This is slightly stricter than the emptiness test on the list screen, which takes a single space as a value. Spaces around a real date are trimmed for reading only; the stored string keeps them.

The format is the part I have to be careful about, because the class says nothing about it. I accept a date with hours, minutes and seconds, a date with hours and minutes, and a bare date, all in year-month-day order with hyphens. These are probably what the server sends, but that still has to be checked. It is also why PERIOD_UNREADABLE is separate from PERIOD_REVERSED: a string in some other form is reported as not understood, never as a wrong order.

Parsing has to be strict in two respects. By default SimpleDateFormat is lenient and rolls 2024-02-31 over into March, so I turn that off. It also stops quietly at the end of its pattern, so a bare-date pattern would accept 2024-05-01 with any rubbish after it. Reading through a ParsePosition and requiring that the whole trimmed text is consumed closes that hole, and it also keeps the bare-date pattern from swallowing a value that has a time attached.

A bare date at the end of a period needs its own rule. Take a start of 2024-05-01 08:00 and an end of 2024-05-01. Read naively, the end is midnight, eight hours before the start, and the pair would be called reversed although a person reads it as valid for the rest of that day. So a date without a time, when it is the end, stands for the last millisecond of the day, and this pair yields PERIOD_OK. I use the last millisecond and not the next midnight so that a start of 2024-05-02 00:00 with an end of 2024-05-01 is still reversed.

With the plain reversed pair, start 2024-05-10 and end 2024-05-01, today the record simply hands back the two strings and any caller that cares has to work out the order for itself. With checkPeriod the end becomes the final moment of the first of May, which is before the tenth, and the answer is 3, PERIOD_REVERSED. getStartTime and getEndTime return the same two strings before and after the question is asked.

Equal moments are a borderline case. I only call a pair reversed when the end is strictly before the start, so an identical start and end counts as usable. One can argue that such a period lets nobody in for any useful time, but it is not out of order, and I do not want this check to take a position on how long access should last.

The time zone should not influence the answer, since this only compares two pieces of wall-clock text. If the device zone were used, a time inside the hour skipped when clocks go forward would not exist, and strict parsing would call it unreadable. Reading both sides as UTC avoids that. A fresh SimpleDateFormat for each attempt costs little and avoids sharing an object that is not safe across threads.

The class is Serializable and I see no explicit version id at its head, so new public members change the id that Java derives. That only matters if serialized records outlive an app update. They are probably just passed between screens, but it is worth checking before release. The name checkPeriod also avoids the get and is prefixes, so a JSON library that works from accessors should not take it for a property of the record.

The comments on the record and on the two time fields have to follow, since the present header says the caller must do the parsing. A test should pin all five answers, plus the cases most likely to slip: whitespace on one side, 2024-02-31, trailing text after a valid date, a bare end date on the same day as a timed start, a bare end date directly before a midnight start, and equal moments. It should also assert that both getters still return the text exactly as it was set, including surrounding spaces.

@@ -1,13 +1,32 @@
 /*
  * Serializable record of ten string fields, an int userType and two boolean flags, all set
- * independently through plain accessors with no validation. startTime and endTime are strings, so
- * any time-range check needs the caller to parse them.
+ * independently through plain accessors with no validation. startTime and endTime are strings kept
+ * exactly as given; checkPeriod reads them together and tells whether they form a usable range.
  */
 package com.bradedex.community.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FaceDoorOwnerBean implements Serializable {
+    /**
+     * Answers of checkPeriod, in this order: no time set, only one time set, a time in no known
+     * form, an end before the start, a usable range.
+     */
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_INCOMPLETE = 1;
+    public static final int PERIOD_UNREADABLE = 2;
+    public static final int PERIOD_REVERSED = 3;
+    public static final int PERIOD_OK = 4;
+
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private String ownerName;
     private String phone;
     /**
@@ -19,6 +38,9 @@
      * Reads 0 until setUserType is called.
      */
     private int userType;
+    /**
+     * startTime and endTime may be missing, unreadable or in the wrong order; see checkPeriod.
+     */
     private String startTime;
     private String endTime;
     private String ownerId;
@@ -74,6 +96,9 @@
         return startTime;
     }
 
+    /**
+     * Takes any text, even a start after the current end; checkPeriod reports such a pair.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -82,10 +107,34 @@
         return endTime;
     }
 
+    /**
+     * Takes any text, even an end before the current start; checkPeriod reports such a pair.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether startTime and endTime form a usable range, as one of the PERIOD_ constants.
+     * An end without a time of day lasts through that whole day.
+     */
+    public int checkPeriod() {
+        boolean noStart = hasNoText(startTime);
+        boolean noEnd = hasNoText(endTime);
+        if (noStart && noEnd) {
+            return PERIOD_NONE;
+        }
+        if (noStart || noEnd) {
+            return PERIOD_INCOMPLETE;
+        }
+        Date start = parseMoment(startTime, false);
+        Date end = parseMoment(endTime, true);
+        if (start == null || end == null) {
+            return PERIOD_UNREADABLE;
+        }
+        return end.before(start) ? PERIOD_REVERSED : PERIOD_OK;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -141,4 +190,36 @@
     public void setHouseId(String houseId) {
         this.houseId = houseId;
     }
+
+    private static boolean hasNoText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Date parseMoment(String text, boolean endOfDay) {
+        for (String pattern : TIME_PATTERNS) {
+            Date moment = parseWhole(text, pattern);
+            if (moment != null) {
+                return moment;
+            }
+        }
+        Date day = parseWhole(text, DATE_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        return new Date(day.getTime() + DAY_MILLIS - 1);
+    }
+
+    /**
+     * Returns null unless the whole trimmed text fits the pattern. UTC is used only so that no
+     * time of day is skipped by a clock change.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date moment = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? moment : null;
+    }
 }
